Some questions on the printed patient form cannot be answered on paper. When a tick-box question has no choices set up, only its label is drawn, with no box and no line beneath it. When a choice has no text, a bare box appears with nothing beside it to say what ticking it means.

Every question on the form should offer a usable place to answer. Choices with text keep their boxes, two per row. Choices without text are left out. A question with no usable choices gets a blank line to write on, like the form's written-answer questions.

The form is meant to be filled in by hand, so the thing that matters for each question is whether the patient has somewhere to put an answer. In the present code that depends on which path through addQuestions a question takes. One path draws a label and then a blank cell whose only visible border is a black bottom one, which is a line to write on. The other draws a label across two columns and then looks up the choices in data by question id.

The gap is in that second path. The lookup result list2 is only used inside a null check, and there is nothing on the other side of it. The comment there says as much: null leaves the question with its label only. The comment on data describes the same outcome for a missing entry. An empty list is not mentioned, but it ends the same way, because the loop over it never runs and the padding step sits inside that loop.

There is a second, quieter form of the same problem. The loop passes every choice to addChoiceCell with i2 + 1, and by that method's own comment any non-zero index puts the "[   ] " marker in front of the text. A choice whose text is empty therefore prints as a box with nothing next to it. The patient cannot know what it means, and nobody reading the form afterwards can either. If all of a question's choices are like that, the question is as unanswerable as one with none.

The smallest fix would be an else on the null check that builds an underlined cell on the spot. I don't want that, because the cell takes about ten lines of border, alignment and padding settings that already exist in the written-answer path. A second copy would drift the first time someone adjusts the room left for writing. So I move the cell into one method, addAnswerLine, and both paths call it.

Another option is to send choiceless questions through the written-answer path altogether. That would mean doing the lookup before choosing the path, so it would also run for questions that never need it, and it would change how the label of such a question is built. Keeping the label as it is and adding only what is missing underneath is the narrower change, and the page still reads consistently because the line itself is identical.

The two paths differ in one way that matters to the shared method. The written-answer label sits in a one-column nested table, while the choice table has two columns. iText does not render incomplete rows, so a line occupying a single cell of the two-column table would simply not appear. That is why addAnswerLine takes a column count and uses it as the colspan. The written-answer path passes 1, which is what a cell spans by default, so its line comes out as it does now. The choice path passes 2, matching the colspan its label already has.

The decision between boxes and a line goes into a second method, addChoices. It first collects the texts that are worth printing and then acts on that collection. Collecting first is what makes the rest simple: the empty check, the two-per-row flow and the odd-count padding all have to work on the number of boxes actually drawn, not on the length of the stored list. Skipping blank choices inside the existing loop would get the padding wrong, since it tests list2.size().

Take a question whose choices are "Yes", an empty text and "No". Today the list has three entries, so the rows are "[   ] Yes" beside a bare "[   ] ", then "[   ] No" beside the blank padding cell. With the new code two texts survive, the count is even, no padding is added, and the form shows one row with "[   ] Yes" and "[   ] No". For a question with no entry in data, the present lines add nothing after the label; the new ones add a single blank cell across both columns with a black underline.

Ordinary questions have to come out the same as before. With three choices A, B and C, all three are kept in order, each gets an index of 1 or more and so its marker, and the odd count adds one cell with index 0. That gives the rows [A, B] and [C, blank], exactly as the existing comment describes. Moving the padding after the loop does not alter this, because the present condition only fires on the last pass anyway.

I treat a text made only of spaces as blank, since on paper it looks no different from an empty one. A text that is kept goes to addChoiceCell untrimmed, so no printed choice changes its spacing. A missing text counts as blank too, because there is nothing in it that could usefully be printed beside a box. The cost of leaving these out is that someone who deliberately stored a blank choice as a spare box loses it, but an unlabelled box is a poor way to offer a free answer, and the writing line serves that purpose better when no labelled choice remains.

A question whose own text is blank and which has no choices will now also get a line under its empty label. I considered excluding it, but the written-answer path adds its line with no condition around it, and a special case here would make the two paths disagree. Numbering is untouched: numInc++ still follows the addCell call for the choice table, whichever kind of answer space was drawn, so the numbers carry on across sections as they do now.

For callers nothing changes in how the class is used. DoctorQuestionListActivty calls addDoctorHeader, addSectionTitle and addQuestions with the same arguments, and all three keep their signatures. What they will notice is the output: a question that used to be only a label becomes somewhat taller, so a form with many of them may run a little longer. I keep both new methods private, since they only make sense inside a table that addQuestions has set up.

Three comments have to follow the behaviour. The one on data says a missing entry means no choice cells and stops there, so it should go on to say what the question gets instead and cover the empty list. The comment beside the lookup, about the label being left alone, becomes false and is replaced. The class description gains a sentence stating that every question gets somewhere to answer, because that is now something a maintainer should preserve.

A test should render a small document and pin down the choice path in particular: no entry, an empty list and a list of only blank texts must each give a label plus one full-width line; "Yes", blank, "No" must give exactly two boxes on one row; and A, B, C must still give two rows with a blank last cell. It should also check that a written-answer question still has its single line, and that the question following a choiceless one carries the next number. The row that is easiest to lose is the line in the two-column table, so the test should look at the rendered page or the row count, not just at the absence of an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws parts of a blank patient-form PDF with iText: a doctor header with a logo, section title
- * bars, and question tables laid out two per row. It holds the section order, header names by id,
+ * bars, and question tables laid out two per row. Every question gets somewhere to answer: boxes
+ * to tick when it has choices with text, otherwise a line to write on when it has none or is a
+ * written-answer question. It holds the section order, header names by id,
  * questions by header id and choices by question id, the same shapes DoctorQuestionsCallback
  * builds. numInc numbers questions across all addQuestions calls on one instance, so successive
  * sections continue the count. Each method only adds tables to a Document the caller supplies,
@@ -43,8 +45,9 @@
     Font boldFont = new Font(Font.FontFamily.HELVETICA, 10.0f, 1, BaseColor.WHITE);
     Context context;
     /**
-     * Question id to its choices; addQuestions reads it, and a missing entry means the question
-     * gets no choice cells.
+     * Question id to its choices; addQuestions reads it for the questions answered by ticking. A
+     * missing entry, an empty list or only blank choices mean there is nothing to tick, so the
+     * question gets a line to write on instead.
      */
     Hashtable<String, List<QuestionChoiceModel>> data;
     /**
@@ -85,6 +88,27 @@
     }
 
     /**
+     * Adds a blank cell with only its bottom border showing, as a line for the patient to write on.
+     * columns must be the full column count of the table, since iText does not render incomplete
+     * rows.
+     */
+    private void addAnswerLine(PdfPTable pdfPTable, int columns) {
+        PdfPCell pdfPCell = new PdfPCell(new Phrase(" "));
+        // Variable borders with white top, left and right and a black bottom leave only an
+        // underline; the bottom padding gives room to write above it.
+        pdfPCell.setUseVariableBorders(true);
+        pdfPCell.setHorizontalAlignment(0);
+        pdfPCell.setVerticalAlignment(5);
+        pdfPCell.setBorderColorBottom(BaseColor.BLACK);
+        pdfPCell.setBorderColorTop(BaseColor.WHITE);
+        pdfPCell.setBorderColorLeft(BaseColor.WHITE);
+        pdfPCell.setBorderColorRight(BaseColor.WHITE);
+        pdfPCell.setPaddingBottom(10.0f);
+        pdfPCell.setColspan(columns);
+        pdfPTable.addCell(pdfPCell);
+    }
+
+    /**
      * A non-zero index adds a "[   ] " box marker before the text; index 0 is used for the padding
      * cell, so it stays blank with no marker.
      */
@@ -95,8 +119,39 @@
     }
 
     /**
+     * Fills the answer space below the label in a question's two-column table: one box per choice
+     * that has text, two per row, or a line to write on when no such choice exists. The list may be
+     * null.
+     */
+    private void addChoices(PdfPTable pdfPTable, List<QuestionChoiceModel> list) {
+        // A box with nothing beside it cannot be answered, so blank choices are left out first and
+        // the layout below only counts the boxes really drawn.
+        List<String> choices = new ArrayList<>();
+        if (list != null) {
+            for (QuestionChoiceModel questionChoiceModel : list) {
+                String choice = questionChoiceModel.getChoice();
+                if (choice != null && !choice.trim().isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            addAnswerLine(pdfPTable, 2);
+            return;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            addChoiceCell(pdfPTable, choices.get(i), i + 1);
+        }
+        // pad an odd number of choices so the two-column row is complete
+        if (choices.size() % 2 != 0) {
+            // Example: three choices A, B, C give rows [A, B] and [C, blank].
+            addChoiceCell(pdfPTable, "", 0);
+        }
+    }
+
+    /**
      * The outer table has two equal columns, and each question is a nested table filling one cell,
-     * so questions flow two per row.
+     * so questions flow two per row. Each nested table holds a label and a place to answer.
      */
     public final void addQuestions(Document document, List<DoctorQuestionModel> list) throws Exception {
         PdfPTable pdfPTable = new PdfPTable(new float[]{1.0f, 1.0f});
@@ -123,18 +178,7 @@
                 pdfPCell.setBorder(0);
                 pdfPCell.setPadding(5.0f);
                 pdfPTable2.addCell(pdfPCell);
-                PdfPCell pdfPCell2 = new PdfPCell(new Phrase(" "));
-                // Variable borders with white top, left and right and a black bottom leave only an
-                // underline; the bottom padding gives room to write above it.
-                pdfPCell2.setUseVariableBorders(true);
-                pdfPCell2.setHorizontalAlignment(0);
-                pdfPCell2.setVerticalAlignment(5);
-                pdfPCell2.setBorderColorBottom(BaseColor.BLACK);
-                pdfPCell2.setBorderColorTop(BaseColor.WHITE);
-                pdfPCell2.setBorderColorLeft(BaseColor.WHITE);
-                pdfPCell2.setBorderColorRight(BaseColor.WHITE);
-                pdfPCell2.setPaddingBottom(10.0f);
-                pdfPTable2.addCell(pdfPCell2);
+                addAnswerLine(pdfPTable2, 1);
                 // Adding a PdfPTable as a cell nests the whole question into one column of the
                 // outer table.
                 pdfPTable.addCell(pdfPTable2);
@@ -156,19 +200,9 @@
                 pdfPCell3.setPadding(5.0f);
                 pdfPCell3.setColspan(2);
                 pdfPTable3.addCell(pdfPCell3);
-                // Choices are looked up by question id; null leaves the question with its label
-                // only.
-                List<QuestionChoiceModel> list2 = this.data.get(questionId);
-                if (list2 != null) {
-                    for (int i2 = 0; i2 < list2.size(); i2++) {
-                        addChoiceCell(pdfPTable3, list2.get(i2).getChoice(), i2 + 1);
-                        // pad an odd number of choices so the two-column row is complete
-                        if (i2 == list2.size() - 1 && list2.size() % 2 != 0) {
-                            // Example: three choices A, B, C give rows [A, B] and [C, blank].
-                            addChoiceCell(pdfPTable3, "", 0);
-                        }
-                    }
-                }
+                // Choices are looked up by question id; null is fine here and gives the question a
+                // line to write on.
+                addChoices(pdfPTable3, this.data.get(questionId));
                 pdfPTable.addCell(pdfPTable3);
                 this.numInc++;
             }
